When the share preparation step fails, whoever subscribes to it from the built configuration gets the bare error, with no sign of which share was being prepared. The failure should identify the share by its business and subject, and keep the original error as its cause, so failures can be traced.

startSharePrepare is a public var holding a Single<Boolean>, and build() hands it to ShareConfiguration exactly as it was set. If that Single fails, the subscriber receives whatever the preparation code threw. The builder holds subBiz and subjectId, which tell one share from another, but neither reaches the error. A generic network or parsing failure therefore says nothing about the share it belongs to.

I want build() to pass a Single that turns a failure into an IllegalStateException whose message contains subBiz, subjectId and the original error, with that error as the cause. onErrorResumeNext fits because it only acts on the error path, so an emitted true or false passes through unchanged. Mapping the failure to false would be shorter, but it would make a crash in preparation look like an ordinary negative answer. I also prefer wrapping in build() to wrapping in a setter, because the property then still returns the same object that the caller assigned. The file header says that build() passes the stored fields, so it has to mention this exception.

Take subBiz "PHOTO", subjectId "42" and a preparation that fails with IOException("timeout"). Today the subscriber gets that IOException, and its message is only "timeout". Afterwards it gets an IllegalStateException with the message "Share preparation failed for subBiz=PHOTO, subjectId=42: java.io.IOException: timeout", and its cause is the same IOException. With the default Single.just(true), the subscriber receives true both before and after.

The visible difference for subscribers is the exception type. Any code that matches on the type of a preparation error has to look at the cause instead, and that still needs checking where the configuration is consumed. The same goes for any place that might show the message to a user. A test should pin down the two identifiers in the message, the identity of the cause, and that both true and false still come through. It should also confirm that reading startSharePrepare after build() returns the assigned instance.

@@ -3,7 +3,8 @@
  * concrete builder's own type, so each chained withX call returns that subclass and
  * subclass-specific setters stay reachable. Each withX stores one value and returns this. build()
  * passes the stored fields by position into ShareConfiguration, with resourceTag, initResponse and
- * anyResponse fixed to null and panelStyle fixed to "unknown".
+ * anyResponse fixed to null and panelStyle fixed to "unknown". Only startSharePrepare is not passed
+ * as stored: its failures are wrapped to name the share.
  */
 package share3
 
@@ -83,6 +84,21 @@
      */
     var startSharePrepare: Single<Boolean> = Single.just(true)
 
+    /**
+     * Wraps a failure of startSharePrepare so that its message says which share was being prepared.
+     * The original failure is kept as the cause, and emitted values pass through unchanged.
+     */
+    private fun describedSharePrepare(): Single<Boolean> {
+        return startSharePrepare.onErrorResumeNext { error: Throwable ->
+            Single.error<Boolean>(
+                IllegalStateException(
+                    "Share preparation failed for subBiz=$subBiz, subjectId=$subjectId: $error",
+                    error
+                )
+            )
+        }
+    }
+
 
     /**
      * Each call makes a new configuration from the builder's current state, and all of them share
@@ -102,7 +118,7 @@
             resultConsumer, bitmapHandler, progressHandler, imageHandler,
             dataMiddleware, operationController,
             interceptor,
-            startSharePrepare,
+            describedSharePrepare(),
             jsShareParam
         )
     }
